A dwh index carries a smallest and a largest permitted value, but it only hands these out as plain numbers. Code holding a concrete value has to work out for itself whether the value fits, and what an unset bound means. Let an index tell whether a value lies below its minimum, above its maximum or within both, and let it bring an outlying value back to the nearest bound. Bounds are inclusive, and an unset bound leaves its side open. A missing value is never within bounds and stays missing. A minimum above the maximum must be recognisable, and values must then stay unaltered. Existing results stay as they are.

The index keeps its two value bounds in m_minValue and m_maxValue and offers them through getMinValue and getMaxValue, which do nothing but return the fields. That is all the class does with them. The constructor comment says that every argument is stored as given, with no null or range checks, and that a code without stored settings gets null for most of them. So the bounds can be absent, and they can even contradict each other, and whoever reads them has to be ready for both.

That leaves the rules of the range unstated. A caller with a concrete value must fetch both numbers, guard each against null, choose between a strict and an inclusive comparison, and remember to use compareTo and not equals on BigDecimal. None of this is hard, but two callers can easily settle it differently, and then the same value passes in one place and fails in another. The index owns the bounds, so it is the right place to own their meaning as well.

Take an index with minimum 0 and maximum 100 and the value 120. Today getMaxValue answers 100 and the caller carries on alone. With the new methods isAboveMaxValue answers true, isBelowMinValue answers false, isValueInBounds answers false and limitToBounds answers 100. For 100.00 the comparison goes through compareTo, which ignores scale, so the value counts as within the bounds, and limitToBounds gives back the very 100.00 that came in and not the stored 100.

I make the bounds inclusive because the names say so: a minimum value is itself the smallest value allowed, not the first one forbidden. Hence isBelowMinValue only answers true for a compareTo result under zero, and isAboveMaxValue only for one over zero. I also write this at the two fields, since that is where someone looks first when wondering what the numbers mean.

A null bound means that its side is open. With no minimum set, isBelowMinValue is false for every value, and the same holds for the maximum on the other side. An index with neither bound therefore accepts any value that is present. The alternative, rejecting everything when a bound is missing, would make each code without stored settings useless for checking, and the constructor comment shows that such codes are an expected case and no accident.

A null value needs its own answer. It lies neither below nor above anything, so both one-sided checks return false for it. If isValueInBounds were simply the negation of those two, it would then claim that a missing value lies within the range, which is misleading. I test for null there explicitly and answer false. limitToBounds returns null for null, because there is nothing to move and putting a bound in place of a missing figure would invent data.

The awkward case is the one the constructor comment itself names: minimum 10 with maximum 5. The value 7 is then both below the minimum and above the maximum, and no value at all is within the bounds. A naive limiter would return 10 for 7 merely because the minimum happens to be tested first, and 10 breaks the maximum. I would rather leave the value untouched and let the caller find out why, so hasContradictoryBounds reports such a pair and limitToBounds consults it before comparing the value with either bound.

Rejecting the pair in the constructor would be the stricter way, but it changes what construction accepts. Stored settings may well contain such a pair, and an exception there would probably stop the code from being built at all, which is a steep price for a range that nobody may ever check. Throwing from limitToBounds is milder but still turns a configuration slip into a failure at the point of use. A query the caller can make beforehand fits a class that deliberately keeps whatever it is given.

I keep the one-sided checks public and do not fold them into a single yes or no. Someone who wants to tell a user what is wrong needs to know which side was missed, and without these checks would be back to comparing against the getters. They sit beside the getter of their bound, while the methods that need both bounds go to the end of the class. isValueInBounds and limitToBounds are both built on the one-sided checks, so the comparisons exist only once.

The new methods stay on this class and do not go into IDwhIndex. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. DynamicDwhIndex extends this class and so inherits everything with no work of its own. The cost is that code holding only an IDwhIndex cannot reach the methods directly; if that turns out to matter, lifting them into the interface later is a separate and simple step.

The getters must go on returning the raw numbers. DwhIndexCodeExportHandler copies getMinValue and getMaxValue onto the entity it exports, so swapping or tidying a contradictory pair inside them would alter exported settings. The new methods only read the two fields and add no state, so the fields of a serialized index stay the same too. The constructor comment gains a mention that a contradictory pair can be recognised and that a null bound is open, which ties the lenient storing to its consequence.

A test should pin the edges and not the middle. For 0 and 100 I would check that 0, 100 and 100.00 are within, that -1 is limited to 0 and 120 to 100, and that 100.00 comes back with its scale. With only a maximum set, a very negative value is within and stays unchanged. With no bounds any value passes, while null is not within and is limited to null. For 10 and 5, hasContradictoryBounds is true, 7 is not within, and limiting returns 7. Equal bounds such as 5 and 5 do not contradict each other and accept exactly 5.

@@ -4,7 +4,8 @@
  * target year profile, status and query type. Each of these is set once in the constructor and
  * read back through the IDwhIndex getters. Only the distribution statistics can change: they start
  * null and are attached afterwards through setDistributionData, as DwhIndexCodeType.createCode
- * does for the DynamicDwhIndex it builds.
+ * does for the DynamicDwhIndex it builds. A value can be checked against the value bounds and
+ * limited to them; doing so never changes the bounds.
  */
 package com.drasavo.crm.shared.core.dwh;
 
@@ -16,7 +17,7 @@
 import java.math.BigDecimal;
 
 /**
- * A dwh index code holding its settings.
+ * A dwh index code holding its settings, which also tells how a value relates to its value bounds.
  */
 public abstract class AbstractDwhIndex extends CoreCode implements IDwhIndex {
   private static final long serialVersionUID = 1L;
@@ -24,7 +25,13 @@
   private final boolean m_futureValues;
   private final Uid m_unitUid;
   private final Uid m_valueDomainUid;
+  /**
+   * Smallest value within the bounds (inclusive), null if there is no lower bound.
+   */
   private final BigDecimal m_minValue;
+  /**
+   * Largest value within the bounds (inclusive), null if there is no upper bound.
+   */
   private final BigDecimal m_maxValue;
   private final AttributeMappingKey m_attributeMappingKey;
   private final BigDecimal m_scoreWeight;
@@ -40,7 +47,8 @@
 
   /**
    * Every argument is stored as given, with no null or range checks, so minValue 10 with maxValue
-   * 5 is kept as is; for a code without stored settings, createCode passes null for most of them.
+   * 5 is kept as is and reported by hasContradictoryBounds; for a code without stored settings,
+   * createCode passes null for most of them, and a null bound leaves its side open.
    */
   protected AbstractDwhIndex(CoreCodeRow row, boolean pointInTime, boolean futureValues, Uid unitUid, Uid valueDomainUid, BigDecimal minValue, BigDecimal maxValue, AttributeMappingKey attributeMappingKey, BigDecimal scoreWeight, DwhTargetYearProfile targetYearProfile, Uid statusUid, String queryType) {
     super(row);
@@ -97,9 +105,23 @@
     return m_minValue;
   }
 
+  /**
+   * True if a lower bound is set and the value is smaller; false for a null value.
+   */
+  public boolean isBelowMinValue(BigDecimal value) {
+    return value != null && m_minValue != null && value.compareTo(m_minValue) < 0;
+  }
+
   @Override
   public BigDecimal getMaxValue() {
     return m_maxValue;
+  }
+
+  /**
+   * True if an upper bound is set and the value is larger; false for a null value.
+   */
+  public boolean isAboveMaxValue(BigDecimal value) {
+    return value != null && m_maxValue != null && value.compareTo(m_maxValue) > 0;
   }
 
   @Override
@@ -124,4 +146,38 @@
   public void setDistributionData(DwhIndexDistributionData distributionData) {
     m_distributionData = distributionData;
   }
+
+  /**
+   * True if both bounds are set and the minimum is larger than the maximum. The constructor accepts
+   * such a pair, but no value lies within it.
+   */
+  public boolean hasContradictoryBounds() {
+    return m_minValue != null && m_maxValue != null && m_minValue.compareTo(m_maxValue) > 0;
+  }
+
+  /**
+   * True if the value is neither below the minimum nor above the maximum. Both bounds are
+   * inclusive and a bound that is not set is not checked. A null value is never within the bounds.
+   */
+  public boolean isValueInBounds(BigDecimal value) {
+    return value != null && !isBelowMinValue(value) && !isAboveMaxValue(value);
+  }
+
+  /**
+   * Returns the minimum for a value below it, the maximum for a value above it, and otherwise the
+   * given value itself. Null stays null, and with contradictory bounds every value is returned
+   * unchanged, as there is no range to limit it to.
+   */
+  public BigDecimal limitToBounds(BigDecimal value) {
+    if (value == null || hasContradictoryBounds()) {
+      return value;
+    }
+    if (isBelowMinValue(value)) {
+      return m_minValue;
+    }
+    if (isAboveMaxValue(value)) {
+      return m_maxValue;
+    }
+    return value;
+  }
 }
